When the Ks reward loader declines to serve an ad, the log rarely says why. A missing load manager ends the load silently, a bad slot id reports only the text "msg", and a not-ready answer looks the same for every cause. Each of these cases should leave a recognisable log entry, and the slot id failure should report the offending value. Result codes and readiness answers must stay as they are.

The ready check folds two situations into one answer. Its condition tests both that `rewardVideoAd` is not null and that `isAdEnable` is true, and the else branch returns `AD_IS_NOT_READY` without a word. An integrator therefore cannot tell "nothing was ever loaded" from "an ad was loaded but can no longer be shown", although the first points at the load and the second at the age or state of the ad. The catch block, which covers a wait of more than 500 ms as well as any exception from the check, prints a bare stack trace with no message saying that the ready check failed.

The load has the same weakness at its start. If `KsAdSDK.getLoadManager()` returns null, the task returns with no log and no callback, so the request simply vanishes. If the slot id cannot be parsed, `callLoadFail` gets code -1 with the literal text "msg". That parse failure is usually a configuration mistake, and the value that would expose it is thrown away.

I split the readiness condition into its two negative cases and log each one under "TMe custom", a tag this class can share across all the new entries. I read the field once into a local, so that the logged reason and the returned status describe the same ad even if a load replaces the field in between. These two entries use info level, because being asked before a load finishes is probably normal. The exception path and the two load exits use warning level. In the load I fetch the slot id before the manager check, so that both entries can name the slot.

With a null manager and slot id "123", the present lines leave no trace; the new ones log "ks load: no load manager, slot id:123" and then return just as before. I considered reporting a load failure there too, but that would change what the mediation side receives, which goes beyond diagnostics. With slot id "abc", today's result is code -1 and "msg"; the new result is code -1 and "invalid slot id:abc", and the same text is logged with the exception. A null slot id gives "invalid slot id:null". The failure text is the only value passed to the mediation side that changes, and it is unlikely that anything matches on "msg", though that is worth checking.

A timeout needs no branch of its own, because the logged throwable already shows whether it was a `TimeoutException` or something else. After a timeout the submitted check may still finish and write its own entry, which is harmless. A test should pin down that a null ad and a disabled ad both still give `AD_IS_NOT_READY` with different log texts, that an enabled ad gives `AD_IS_READY` without either entry, and that slot id "abc" yields code -1 with the value in the message. It should also confirm that a missing load manager still triggers no callback.

@@ -43,11 +43,16 @@
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus? {
         val checkReadyCallable =  Callable {
-            if (null != rewardVideoAd && rewardVideoAd!!.isAdEnable) {
+            // Read once, so that the logged reason and the returned status describe the same ad.
+            val ad = rewardVideoAd
+            if (ad == null) {
+                Log.i("TMe custom", "ks ready: no ad loaded")
+                MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+            } else if (!ad.isAdEnable) {
+                Log.i("TMe custom", "ks ready: loaded ad is not enabled")
+                MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+            } else {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
-            } else {
-                MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-
             }
         }
         // The check is submitted to ThreadUtils.executor and the calling thread waits at most 500
@@ -57,7 +62,7 @@
             val result: MediationConstant.AdIsReadyStatus? = future[500, TimeUnit.MILLISECONDS]
             result ?: MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("TMe custom", "ks ready: check failed, treated as not ready", e)
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
     }
@@ -68,18 +73,22 @@
         serviceConfig: MediationCustomServiceConfig
     ) {
         ThreadUtils.execute(Runnable {
+            val aDNNetworkSlotId: String? = serviceConfig.getADNNetworkSlotId()
             // With no load manager the task ends without calling callLoadFail or callLoadSuccess,
-            // so the mediation side gets no result for this load.
-            if (KsAdSDK.getLoadManager() == null)return@Runnable
-            val aDNNetworkSlotId: String? = serviceConfig.getADNNetworkSlotId()
+            // so the mediation side gets no result for this load; the log entry is the only trace.
+            if (KsAdSDK.getLoadManager() == null) {
+                Log.w("TMe custom", "ks load: no load manager, slot id:$aDNNetworkSlotId")
+                return@Runnable
+            }
             val posId: Long
             // A null slot id fails the !! and a non-numeric one such as "abc" fails toLong; both
-            // end the task with failure code -1.
+            // end the task with failure code -1 and a message that names the slot id.
             posId = try {
                 aDNNetworkSlotId!!.toLong()
             } catch (e: Exception) {
-
-                callLoadFail(-1, "msg")
+                val reason = "invalid slot id:$aDNNetworkSlotId"
+                Log.w("TMe custom", "ks load: $reason", e)
+                callLoadFail(-1, reason)
                 return@Runnable
             }
 
